The shared account router decides once, when it is first built, which account stores the device supports. If the system authenticator appears or disappears later, the router stays on the old choice until the process restarts. After a fallback to local mode, an app cannot tell whether local was chosen or forced, and nothing tells it when the mode changes.

Let apps ask the router to look again and honour the last requested mode, find out whether a fallback is in force, and be told of mode changes. Nothing should switch unless asked, and existing calls must behave as they do now.

The router works out what the device supports in its constructor. It stores the answers of hasXiaomiAuthenticator and isMiliaoSupported in systemAvailable and miliaoAvailable and then calls useSystemMode. The comment on those fields admits the limit: they are computed once, and later changes on the device are not picked up. Since the instance is shared by the whole process, a wrong answer at startup lasts as long as the process does.

The second half of the problem is in applyMode. It takes a requestedMode, resolves it against the flags and keeps only the result in mode. If SYSTEM is requested while systemAvailable is false, mode becomes LOCAL and the request is forgotten. From then on, a router that fell back looks exactly like one that was told to use local mode, and isLocalMode returns true for both. Even with fresh flags, the router has no record of what it should try again.

So the first thing I need is to keep the request apart from the outcome. I add a requestedMode field that applyMode sets beside mode. With both at hand, a fallback is simply the case where the two differ, and a re-check can apply the remembered request to new flags. It needs no guess about what the app wanted.

The re-check itself is a public method, refreshAvailability. It runs the same two checks as the constructor, through a small shared helper, and passes the remembered request to applyMode. The constructor still hands its own context to the helper, as it does today, while a later refresh uses appContext, which is the only context the router keeps.

Take a process that starts before the system authenticator is present. Today systemAvailable is false, the starting request for SYSTEM resolves to LOCAL, and it resolves to LOCAL again on every later useSystemMode call, even once the authenticator is installed. With the new lines the start is the same: mode is LOCAL and requestedMode is SYSTEM, so isFallbackMode returns true. When the app then calls refreshAvailability, the flag becomes true, the same request resolves to SYSTEM, the method returns true, and isFallbackMode returns false.

The opposite example matters just as much. An app calls useLocalMode on a device that has the authenticator, and AccountHelper does call that method. Then requestedMode is LOCAL, and a refresh resolves LOCAL to LOCAL whatever the flags say. It returns false and the app stays in the store it picked. Always retrying SYSTEM in a refresh would be shorter to write, but it would override that explicit choice.

I considered refreshing automatically, either on package changes or inside useSystemMode. I decide against both. Moving from the local store to the system store changes which accounts the app sees, and nothing here copies an account from one store to the other. A user who signed in under the fallback could appear signed out in the middle of a session. The app knows when such a change is acceptable, so it should choose the moment. That also leaves useSystemMode with its present result for anyone who never refreshes.

Because a refresh can now move the router at any time, thread visibility deserves more care than it gets today. delegate and mode are plain fields on an object shared between threads, so a switch on one thread may not be seen promptly on another. I make both volatile and put all switching under one lock. Reads of the delegate do not take the lock, so an ordinary account call does not wait while the availability check is running. Only another switch, or a call that deals with listeners or the fallback state, waits for it.

The order inside applyMode changes as well. At present mode is assigned first, and the back end is created afterwards, so if a back end's constructor threw, mode would name a store that delegate does not point at. I split the work into resolveMode, which only decides, and delegateFor, which only finds or creates the back end, and publish the results after both have succeeded. delegate is written before mode, so a thread that sees the new mode also sees a delegate at least as recent.

Apps with a screen open also need to hear about a change, since the account they display may live in the other store. I add a ModeListener that can be registered with a Handler, and a null handler means the main thread. I post the callbacks and do not run them directly, because the switch happens under the lock and foreign code should not run there. The listener receives the router itself and not a mode value, so it reads the current state when it runs, which is the right answer even after two quick switches.

A notification goes out only when the resolved mode really differs. Calling useLocalMode twice, or useSystemMode while already in a fallback, posts nothing. A request can change while the mode does not: after a fallback, an explicit useLocalMode leaves mode at LOCAL and only turns isFallbackMode to false. I treat that as no change of mode, because the store in use is the same one.

Removing a listener has a small trap. A callback may already be waiting in the handler's queue when a screen unregisters. The posted code therefore checks that the listener is still registered before calling it, so a removal made on the handler's own thread is final. Because the router lives as long as the process, a forgotten listener would keep its screen alive, and the documentation on the registering method says so.

The caches stay as they are: each back end is created on first use and reused when the mode returns. Calls already running on the previous delegate probably finish there, since nothing in the switch touches them. The signatures of useSystemMode and useLocalMode do not change, so AccountHelper needs no adjustment. The comments that say the flags are computed only once do have to change, as they would otherwise be wrong.

A test should pin down four things. A refresh after the authenticator appears moves a fallen-back router to system mode and returns true, and a refresh after it disappears moves it to local mode with isFallbackMode true. A refresh after useLocalMode changes nothing. A listener hears once per real change, on its own handler, and not at all after it is removed. Going from system to local and back yields the same system back end as before.

@@ -3,7 +3,9 @@
  * store, a local store, or a Miliao channel client. The constructor checks once whether a suitable
  * system authenticator and Miliao support are present, then starts in system mode. Each public API
  * method forwards to the delegate field, and applyMode sets that field. When a requested mode is
- * unavailable, applyMode falls back to local mode. A single shared instance is built lazily from
+ * unavailable, applyMode falls back to local mode but remembers the request, so that
+ * refreshAvailability can check the device again and retry it. Listeners are told when the
+ * resolved mode changes. A single shared instance is built lazily from
  * the application context. Back-end objects are created on first use and reused when the mode
  * switches back.
  */
@@ -18,11 +20,27 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.account.MiliaoSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountManagerRouter implements AccountManagerApi {
+    /**
+     * Told when the resolved mode changes, so a screen can look up its account again in the store
+     * that is now in use.
+     */
+    public interface ModeListener {
+        /**
+         * Runs after the switch is complete. Another switch may have followed by then, so ask the
+         * router for its current mode here.
+         */
+        void onModeChanged(AccountManagerRouter router);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * before construction has finished.
@@ -35,19 +53,39 @@
      */
     private final Context appContext;
     /**
-     * Computed once in the constructor; later changes on the device are not picked up by this
-     * instance.
+     * Results of the latest check, made in the constructor and again on each refreshAvailability
+     * call. Guarded by modeLock.
      */
     private boolean systemAvailable;
     private boolean miliaoAvailable;
 
     /**
-     * Target of every forwarded API call; it is assigned only in applyMode and always matches the
-     * resolved mode.
-     */
-    private AccountManagerApi delegate;
-
-    private AccountMode mode;
+     * Serializes mode switches, availability checks and listener changes. Forwarded API calls do
+     * not take it, so they never wait for a check.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Target of every forwarded API call; it is assigned only in applyMode, just before the
+     * resolved mode it belongs to. Volatile because forwarders read it without modeLock.
+     */
+    private volatile AccountManagerApi delegate;
+
+    /**
+     * The mode in use, after any fallback.
+     */
+    private volatile AccountMode mode;
+    /**
+     * The mode last asked for, before any fallback. Guarded by modeLock.
+     */
+    private AccountMode requestedMode;
+    /**
+     * Each listener with the handler it is called on, in order of registration. Guarded by
+     * modeLock.
+     */
+    private final Map<ModeListener, Handler> modeListeners =
+            new LinkedHashMap<ModeListener, Handler>();
+
     /**
      * Created lazily and cached, so switching from system to local and back reuses the same
      * SystemAccountManager.
@@ -59,10 +97,9 @@
     private AccountManagerRouter(Context context) {
         appContext = context.getApplicationContext();
 
-        // Both flags must be set before useSystemMode runs, because applyMode reads them to decide
-        // on fallback.
-        systemAvailable = hasXiaomiAuthenticator(context);
-        miliaoAvailable = isMiliaoSupported(context);
+        // The check must come before useSystemMode, because resolveMode reads its results to
+        // decide on fallback.
+        checkAvailability(context);
 
         useSystemMode();
     }
@@ -91,51 +128,96 @@
      * Works in two steps: first it resolves the requested mode against the availability flags,
      * then it picks or creates the matching delegate. For example, if SYSTEM is requested while
      * systemAvailable is false, mode becomes LOCAL and localDelegate is created if still null. A
-     * null requestedMode makes the switch throw NullPointerException.
-     */
-    private void applyMode(AccountMode requestedMode) {
+     * null argument throws NullPointerException. Returns true if the resolved mode changed.
+     */
+    private boolean applyMode(AccountMode requested) {
+        synchronized (modeLock) {
+            AccountMode resolved = resolveMode(requested);
+            AccountManagerApi target = delegateFor(resolved);
+            boolean changed = resolved != mode;
+
+            // Published only once the back end exists; delegate goes first, so a thread that sees
+            // the new mode also sees its delegate.
+            requestedMode = requested;
+            delegate = target;
+            mode = resolved;
+
+            if (changed) {
+                postModeChanged();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Call with modeLock held.
+     */
+    private AccountMode resolveMode(AccountMode requested) {
         // 请求的模式不可用时退回本地模式
-        switch (requestedMode) {
+        switch (requested) {
             case SYSTEM:
-                if (systemAvailable) {
-                    mode = AccountMode.SYSTEM;
-                } else {
-                    mode = AccountMode.LOCAL;
-                }
-                break;
+                return systemAvailable ? AccountMode.SYSTEM : AccountMode.LOCAL;
             case MILIAO:
-                if (miliaoAvailable) {
-                    mode = AccountMode.MILIAO;
-                } else {
-                    mode = AccountMode.LOCAL;
-                }
-                break;
+                return miliaoAvailable ? AccountMode.MILIAO : AccountMode.LOCAL;
             case LOCAL:
-                mode = AccountMode.LOCAL;
-                break;
+                return AccountMode.LOCAL;
             default: throw new IllegalArgumentException();
         }
-
-        switch (mode) {
+    }
+
+    /**
+     * Call with modeLock held, so that each back end is created only once.
+     */
+    private AccountManagerApi delegateFor(AccountMode resolved) {
+        switch (resolved) {
             case SYSTEM:
                 if (systemDelegate == null) {
                     systemDelegate = new SystemAccountManager(appContext);
                 }
-                delegate = systemDelegate;
-                break;
+                return systemDelegate;
             case LOCAL:
                 if (localDelegate == null) {
                     localDelegate = new LocalAccountManager(appContext);
                 }
-                delegate = localDelegate;
-                break;
+                return localDelegate;
             case MILIAO:
                 if (miliaoDelegate == null) {
                     miliaoDelegate = new MiliaoAccountManager(appContext);
                 }
-                delegate = miliaoDelegate;
-                break;
+                return miliaoDelegate;
             default: throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkAvailability(Context context) {
+        synchronized (modeLock) {
+            systemAvailable = hasXiaomiAuthenticator(context);
+            miliaoAvailable = isMiliaoSupported(context);
+        }
+    }
+
+    /**
+     * Call with modeLock held. Listeners are posted to their handlers, so none of them runs while
+     * the lock is taken.
+     */
+    private void postModeChanged() {
+        for (Map.Entry<ModeListener, Handler> entry : modeListeners.entrySet()) {
+            final ModeListener listener = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (isRegistered(listener)) {
+                        listener.onModeChanged(AccountManagerRouter.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isRegistered(ModeListener listener) {
+        synchronized (modeLock) {
+            return modeListeners.containsKey(listener);
         }
     }
 
@@ -239,8 +321,18 @@
     }
 
     /**
-     * Falls back to local mode when no suitable system authenticator exists; the constructor calls
-     * this to set the starting mode.
+     * True when local mode is in use only because the requested mode was unavailable at the latest
+     * check; false when local mode was asked for.
+     */
+    public boolean isFallbackMode() {
+        synchronized (modeLock) {
+            return mode != requestedMode;
+        }
+    }
+
+    /**
+     * Falls back to local mode when the latest check found no suitable system authenticator; the
+     * constructor calls this to set the starting mode.
      */
     public void useSystemMode() {
         applyMode(AccountMode.SYSTEM);
@@ -248,6 +340,42 @@
 
     public void useLocalMode() {
         applyMode(AccountMode.LOCAL);
+    }
+
+    /**
+     * Checks again what this device supports and applies the last requested mode to the result.
+     * Accounts are not copied between stores, so call this only where the app can cope with a
+     * different account.
+     *
+     * @return true if the resolved mode changed
+     */
+    public boolean refreshAvailability() {
+        synchronized (modeLock) {
+            checkAvailability(appContext);
+            return applyMode(requestedMode);
+        }
+    }
+
+    /**
+     * Calls the listener on the given handler, or on the main thread if handler is null. Adding a
+     * listener again only replaces its handler. This instance lives as long as the process, so
+     * remove the listener when its screen goes away.
+     */
+    public void addModeListener(ModeListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        synchronized (modeLock) {
+            modeListeners.put(listener, target);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        synchronized (modeLock) {
+            modeListeners.remove(listener);
+        }
     }
 
     /**
